The news screen decides how to lay out a card by looking only at the card's first item. When a card mixes categories (items with sub-items) and plain news items, the result depends on which kind happens to come first. Either plain items are shown as if they were empty categories, or real categories are flattened into one undifferentiated list. The screen should handle mixed cards properly. Every item with sub-items should appear as its own category, and plain items should still be shown as items, keeping the order the card defines.

Today onCreate sets a flag, bRvCategorias, that becomes true only when card.itens is non-empty and its item at index 0 has a non-empty itens list. If the flag is set, the adapter receives card.itens unchanged, and each entry is treated as a group. If not, the adapter receives a single wrapper, new LoginEntity.Item("", "", card.itens), so all items end up as the contents of one untitled group. The rest of the list is never looked at, so the layout of the whole card rests on one item.

That goes wrong for mixed cards. Take card.itens = [A, B], where A has sub-items and B has none. Today the flag is true and the adapter gets [A, B]. B is probably rendered as a group with nothing inside, and its own content is unreachable as a tappable item. Now reverse it: [A, B, C], where A and C have no sub-items and B does. Today the flag is false and the adapter gets one wrapper whose itens is [A, B, C]. B is probably shown as a flat item, and its sub-items never appear as a category.

What I want is a classification made item by item. Each item with sub-items is passed to the adapter as a category in its own right. Each run of consecutive items without sub-items is collected into one untitled wrapper group, placed where the run occurs. Under that rule the first example becomes [A, wrapper([B])] and the second becomes [wrapper([A]), B, wrapper([C])]. The adapter still receives a list of groups, which is the contract the existing code already relies on, so it needs no change.

The code suggests another fix: scan every item and set bRvCategorias if any of them has sub-items. That only moves the problem. With that rule, the second example would pass [A, B, C] straight through, and A and C would become empty categories. A single boolean cannot describe a mixed list, so I replace the flag with a method, montarGrupos, that builds the group list. It sits right after onCreate and reads the card field. The sub-item test moves into a small static helper, temSubItens, which also treats a null entry as a loose item instead of throwing as the get(0).itens access would today.

I keep the two uniform cases exactly as they are now, down to object identity. When no item has sub-items, the result is still one wrapper built from card.itens itself. When every item has sub-items, the result is card.itens itself. Only genuinely mixed cards take the new path, where each run gets a fresh ArrayList that is filled as the loop walks the card. When card.itens is null or empty, the result is again a single wrapper around card.itens, which matches what the current else branch produces for those inputs. I pass card.itens to the Item constructor instead of a re-typed parameter, so that call keeps compiling whatever concrete list type the field is declared with. The same goes for returning card.itens directly in the all-categories case.

The mixed path relies on one assumption: that the adapter renders an untitled wrapper sitting between real categories the same way it renders the lone wrapper today. The adapter already gets exactly that object shape with empty title strings, so this is probably fine. It should still be checked on a device with a mixed card, to confirm the wrapper does not show an empty header row in between.

A card is still required under EXTRA_CARD. montarGrupos dereferences card just as the old block did, so the comment about it being dereferenced further down stays true. The header comment at the top of the class says the adapter gets either the card's own groups or a single wrapper "depending on the card's first item". That is no longer accurate, so I rewrite it to describe the per-item grouping. The two inline comments explaining the first-item rule and the single wrapper go away together with the code they described. onClickCardItem is untouched, because taps still arrive with the card and the tapped item.

The existing NotificacoesTest already reaches this activity from the dashboard, so that is where new cases belong. A test should pin down four inputs. A card with only loose items yields one group whose itens is the card's own list. A card with only categories yields the card's list itself. [category, loose] yields the category followed by a wrapper holding the loose item. [loose, category, loose] yields three groups in that order, each wrapper holding exactly its one run. A case with two adjacent loose items between categories should confirm they share one wrapper and are not split.

Callers build the intent the same way as before and put the same extra, so nothing changes for them. For every card whose items are all of one kind, the adapter receives exactly what it receives today. The visible difference is limited to mixed cards, and that difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a news card's items in a vertical list and sends item taps to the app's navigation.
  * onCreate takes the Card passed under EXTRA_CARD and installs an adapter with an empty list. It
- * then gives the adapter either the card's own item groups or a single wrapper group, depending on
- * the card's first item.
+ * then gives the adapter a list of groups: every item that has sub-items is passed as a category of
+ * its own, and each run of consecutive items without sub-items is wrapped in one untitled group, in
+ * the order the card defines.
  */
 package br.com.ralbenia.hospitalar;
 
@@ -48,24 +49,53 @@
 
         mRvNoticias.setAdapter(mAdapter);
 
-        boolean bRvCategorias = false;
+        mAdapter.setData(card, montarGrupos());
+    }
 
-        // Only the first item decides. If card.itens is [A, B] and A has sub-items, the items are
-        // treated as categories and passed as they are.
-        if (card.itens != null && card.itens.size() > 0) {
-            if (card.itens.get(0).itens != null && card.itens.get(0).itens.size() > 0) bRvCategorias = true;
+    /**
+     * Builds the list of groups handed to the adapter. Each item is classified on its own: items
+     * with sub-items are categories, and consecutive items without sub-items share one untitled
+     * wrapper group placed where they occur. For example [A, B, C], where only B has sub-items,
+     * gives [wrapper([A]), B, wrapper([C])].
+     */
+    private List<LoginEntity.Item> montarGrupos() {
+        List<LoginEntity.Item> grupos = new ArrayList<>();
+
+        // No items: a single wrapper, as the adapter always expects a list of groups.
+        if (card.itens == null || card.itens.size() == 0) {
+            grupos.add(new LoginEntity.Item("", "", card.itens));
+            return grupos;
+        }
+
+        int categorias = 0;
+        for (LoginEntity.Item item : card.itens) {
+            if (temSubItens(item)) categorias++;
         }
 
         // Verifica se tem categorias, caso não tenha irá cadastrar um item vazio e distribuir por tipo
-        List<LoginEntity.Item> itemList = new ArrayList<>();
-        // With no categories, for example card.itens = [A, B] where A has no sub-items, the
-        // adapter gets one wrapper item whose itens is [A, B], so it always receives a list of
-        // groups.
-        if (!bRvCategorias) {
-            itemList.add(new LoginEntity.Item("", "", card.itens));
+        if (categorias == 0) {
+            grupos.add(new LoginEntity.Item("", "", card.itens));
+            return grupos;
         }
 
-        mAdapter.setData(card, bRvCategorias ? card.itens : itemList);
+        // Only categories: the card's items are passed as they are.
+        if (categorias == card.itens.size()) return card.itens;
+
+        // Mixed card: keep the order, wrapping each run of loose items in its own group.
+        ArrayList<LoginEntity.Item> soltos = null;
+        for (LoginEntity.Item item : card.itens) {
+            if (temSubItens(item)) {
+                soltos = null;
+                grupos.add(item);
+            } else {
+                if (soltos == null) {
+                    soltos = new ArrayList<>();
+                    grupos.add(new LoginEntity.Item("", "", soltos));
+                }
+                soltos.add(item);
+            }
+        }
+        return grupos;
     }
 
     @Override
@@ -74,4 +104,9 @@
         // "noticia".
         DrawerLayoutEntity.onClickNavigation(card.servicoId, mGlobals, this, "noticia", item);
     }
+
+    // An item is a category when it carries at least one sub-item; a null entry counts as loose.
+    private static boolean temSubItens(LoginEntity.Item item) {
+        return item != null && item.itens != null && item.itens.size() > 0;
+    }
 }
